When the wealth-number screen is recreated, for example after a rotation, the picked birth date and gender are lost even though the user made them. The birthday label goes back to its default, and submit then says the required information is missing. The screen should keep the picked date and gender across recreation, so a filled form stays filled and submit still works.

The form keeps its state in two plain fields, date_shamsi and gender. Both start as "" and are set only by the date picker listener and the man/woman click handlers. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. So a configuration change builds a fresh activity whose fields are back to "". The check in onSubmitClick treats an empty string as not filled. The framework probably restores the checked state of the radio buttons, since they have ids, so the screen can show a chosen gender while the field behind it is empty. That is the confusing part: the form looks filled, but submit refuses it.

The fix that fits this class is to save the two strings into the instance-state bundle and read them back in onCreate. I considered android:freezesText on the birthday label, but that only brings back the displayed text, not date_shamsi, which is the value actually sent. A ViewModel would need a library this file does not use yet. Saving two Strings is the smallest change that restores exactly what the submit check reads. The bundle keys are local to the device and are never sent to the server, so no protocol changes.

In onCreate I read the values after birthdayView has been found. I use getString with a "" default, so a bundle without the keys leaves the fields as they are today. If the restored date is non-empty, I set birthdayView's text to it, because the picker listener is the only other place that writes the label and it will not run again. The gender needs no view update if the radios restore themselves. The restore runs after the presenter is built, which does not matter to the presenter. The field comment on date_shamsi says the field is empty until a date is picked, which will no longer be strictly true, so I update it. The result row, loading and submit visibility are left alone. This task is only about the form input.

For example, suppose the user picks 1369/2/8 and taps the man radio, then rotates. Today the new instance has date_shamsi = "" and gender = "". Submit shows the "اطلاعات لازم را وارد نمایید" toast and sends nothing. After the change, the bundle carries "1369/2/8" and "man", the label shows 1369/2/8, and submit calls getWealthNumber("1369/2/8", "man"). If the user had picked nothing before rotating, the saved values are "" and the behaviour is unchanged: the same toast and no request. The same path covers process death, because that also restores from the bundle.

A test should fill the date and gender, recreate the activity through the scenario, tap submit, and assert that one request goes out carrying the same birth date and sex="man". A second case should recreate an empty form and check that nothing is sent, as the existing test for a form without a gender already expects.

@@ -58,7 +58,8 @@
     private ClsSharedPreference sharedPreference;
     private WealthNumberPresenter wealthNumberPresenter;
     /**
-     * Empty until a date is picked, and onSubmitClick treats empty as not filled; once picked it
+     * Empty until a date is picked (or restored after recreation), and onSubmitClick treats empty
+     * as not filled; once picked it
      * holds year/month/day unpadded, e.g. 1369/2/8.
      */
     private String date_shamsi = "";
@@ -67,6 +68,12 @@
      * been chosen yet.
      */
     private String gender = "";
+
+    /**
+     * Instance-state keys under which date_shamsi and gender survive recreation, e.g. rotation.
+     */
+    private static final String STATE_DATE_SHAMSI = "state_date_shamsi";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -104,6 +111,22 @@
         // This must follow the inject call, because retrofitApiInterface is null before it; the
         // activity is passed twice, once as the WealthNumberView and once as the UnauthorizedView.
         wealthNumberPresenter = new WealthNumberPresenter(retrofitApiInterface, this, this);
+
+        // After recreation, bring back what was picked so a filled form stays filled; the
+        // picker listener will not run again, so the label is set here as well.
+        if (savedInstanceState != null) {
+            date_shamsi = savedInstanceState.getString(STATE_DATE_SHAMSI, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            if (date_shamsi.length() > 0)
+                birthdayView.setText(date_shamsi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SHAMSI, date_shamsi);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
